When the local database holds no matching report records, the template screen appears completely empty. It gives no hint that nothing was found. The screen should show a short message saying there are no reports yet, so users don't mistake it for a loading or display failure.

In onCreateView the fragment runs one query against data1 and inflates a list_example row for each result inside the loop over data.size(). Every visible element of the screen is created inside that loop: the text columns and the check button. When dm.getGuest returns an empty list, the loop body never runs, nothing is added to layoutRoot, and the inflated fragment_example is returned with no content. The query's filter, col1<>'' and col0 <= 8, makes an empty result plausible, for example on a fresh install or when every record has an empty col1.

The simplest fix is to check data.isEmpty() once the loop has finished and, in that case, add a single TextView to layoutRoot with a plain message. I prefer building it in code over adding a hidden view to fragment_example. The rows are already created programmatically here, and a layout change would mean touching a resource file. The file already inflates its row views in code and already imports TextView and LinearLayout, so no new imports are needed. The message is a literal in the source, because the file uses no string resources for its texts. The padding is given in raw pixels, which matches how the file already treats ids without resource lookups.

When records exist, nothing changes. data.isEmpty() is false, no extra view is added, and the rows, their ids and the shared onClick listener behave as before. Because the empty view has no click listener, onClick can never run with its id, so the UPDATE on data3 cannot fire with a meaningless value. The calling code only uses newInstance(), which stays untouched. The header comment describes the screen as one row per record, so it needs a sentence about the empty case. A test should pin down that an empty result gives exactly one child in rootlayout with the message text, and that a non-empty result gives no such child.

For example, with three matching records the screen today shows three rows, and it still shows three rows with no message. With zero matching records the screen today shows an empty layout, and it will now show one line reading "No reports yet." at the top.

@@ -3,7 +3,8 @@
  * shows four of the record's columns and has a check button. onCreateView runs the query and
  * reuses the row view and id fields for each record, so after the loop they refer only to the last
  * row. Tapping a check button writes that record's col0 into data3 and then opens ReportActivity,
- * which gets no extras.
+ * which gets no extras. When the query returns no records at all, a single line of text says so
+ * instead of leaving the screen blank.
  */
 package com.ixmera.android.reportmaker.fragment;
 
@@ -119,6 +120,17 @@
         }
 
 
+        // Without any records the loop adds nothing, so explain the empty screen to the user.
+        if (data.isEmpty()) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(32, 32, 32, 32);
+            emptyView.setText("No reports yet.");
+            layoutRoot.addView(emptyView);
+        }
+
         return viewRoot;
     }
 
